When the server's registration answer is cut off after the opening CreateDeviceResult tag, the service throws while reading it. Neither saved flag is then updated and the user gets no message, so a profile can keep a stale "saved" state. An answer that does not hold the whole element should count as a failed registration: both flags false, with the usual connection-error toast. A closing tag that appears before the opening one should not confuse the reading either. The toast should also appear only once the outcome is stored in both places. Complete answers, including empty ones, still count as registered.

The trouble sits in the branch that handles a non-null answer. It looks for the opening CreateDeviceResult tag, and if that is found it goes straight on to look for the closing tag and passes both positions to substring. Only the first position is compared with -1. The second one, index2, is used as it comes, so the code takes for granted that an answer which starts the element also finishes it.

A concrete case makes this plain. For the answer "<CreateDeviceResult>42" the opening tag is at index 0 and is 20 characters long, so the start passed to substring is 20. The closing tag is missing, so index2 is -1. The call becomes substring(20, -1), which throws StringIndexOutOfBoundsException. For the complete answer "<CreateDeviceResult>42</CreateDeviceResult>" the same lines give "42" and everything goes well.

What makes the exception costly is where it happens. The substring call comes before the putBoolean, before setSaved and before the toast is posted, and nothing around these lines catches it. This is onHandleIntent, which runs on the worker thread, so an uncaught exception there normally takes the whole process down. The preference and the profile both keep whatever they held before, which may well be true from an earlier registration, and the user is told nothing about the attempt that just failed.

There is a smaller flaw in the same lookup. The closing tag is searched from the start of the answer and not from the end of the opening tag. If a stray closing tag stands first, as in "</CreateDeviceResult><CreateDeviceResult>42</CreateDeviceResult>", index2 is 0 while the start is 41, and substring throws again although a complete element follows. I do not expect the server to send this often, but the search should start where the content starts, and that costs nothing extra.

I want the reading of the answer to have exactly two results: the content of a complete element, or nothing usable. A small private method, extractDeviceResult, expresses that by returning the content or null. It returns null when the opening tag is absent and also when no closing tag follows it. For the cut-off example it finds the opening tag at 0, looks for the closing tag from 20 onwards, gets -1 and returns null. For the stray-tag example it finds the opening tag at 21, searches from 41 and returns "42".

The obvious alternative is to wrap the existing substring call in a try and treat the exception as failure. The code around it already catches broadly in places, so this would not look foreign. I still prefer the explicit check, because a missing closing tag is an ordinary thing to find in a network answer and not an accident of the program. A broad catch would also hide the stray-tag case by reporting failure for an answer that does hold a complete element.

Another option would be to run the answer through a proper XML parser. That would change which answers are accepted: a tag with attributes or a namespace prefix fails today and might then pass, while a fragment that is not well formed as a whole passes today and might then fail. Those are decisions about the server's contract, and I have no reason to take them here. Plain string search with both ends checked keeps the accepted set the same for every answer that is read without an exception today.

An empty element deserves a word. For "<CreateDeviceResult></CreateDeviceResult>" the present lines compute an empty string and go on to mark the profile as saved, because the content is only logged. The new method returns an empty string there as well, not null, and the branch tests for null only, so this still counts as registered. It would be tempting to demand a non-empty or numeric value, but nothing in these lines says what the content means, so I leave that rule alone.

The other half of the work is recording the outcome. At present the null answer, the good answer and the answer without the element each write the preference, commit it, call setSaved and post a toast by hand, and the profile commit comes once at the very end. With the cut-off answer joining the failures, I would like one place that does all of this, so that no outcome can update one store and forget the other. That is recordOutcome, which takes whether the registration succeeded.

Bringing it together also lets me settle the order. Today the toast is posted before mUserProfile.commit() runs, so the main thread may show the saved-data message while the profile is still waiting to be committed, and if that commit failed the user would already have been told that all was well. In recordOutcome the preference is committed first, then the profile is set and committed, and only then is the toast posted. The relative order of the two stores stays as it is now, which matters if the profile commit happens to write to the same preferences.

The settings and editor at the top of onHandleIntent are then no longer needed there. Between opening that editor and the branches nothing visible is put into it in the lines I touch, and its only use in them is the saved flag. Opening it inside recordOutcome, on the same preferences name and with the same key, writes the same value. The configureAdapters call has to stay first, since recordOutcome relies on mUserProfile being set.

I keep the messages and the log texts. Failure shows layout_incidents_error_with_connection in both failing branches and success shows saved_data, as now. The cut-off answer takes the same route as an answer without the element, so it logs "fail" and then the raw answer, which is useful for seeing where the text was cut. The profile screen, MyProfileActivity, refers to this service by its class, and neither the class name nor the intent extras change, so it needs no adjustment.

One consequence is worth admitting. A cut-off answer may mean that the server did register the device and only the reply was damaged. Reporting failure is then pessimistic, but it is the safe side: the user can try again, whereas a wrongly stored "saved" gives no hint that anything is missing. Whether the server accepts a repeated registration for the same device is probably fine, yet it still has to be checked on that side.

A test should pin down the reading first: the complete answer gives "42", the empty element gives an empty string, and a missing opening tag, a missing closing tag and a closing tag that only comes before the opening one all give the failure result. At the service level, the cut-off answer should leave both the preference and the profile at false even when they started as true, with the profile committed and the connection message posted afterwards. The complete answer should leave both at true, again with the toast coming last.

@@ -3,9 +3,9 @@
  * onHandleIntent first picks the user adapter from the saved profile type, then gathers device
  * data from Build, the properties holder, the IMEI and the GCM registration id, plus XML-escaped
  * user fields and optional attributes from the intent. It calls CreateDeviceService once; a null
- * answer or one without a CreateDeviceResult element marks the profile unsaved, and one with it
- * marks it saved. The flag goes both to the shared preferences and to the UserProfile, and the
- * outcome is shown by a toast posted to the main thread.
+ * answer or one without a complete CreateDeviceResult element marks the profile unsaved, and one
+ * with it marks it saved. The flag goes both to the shared preferences and to the UserProfile,
+ * and only then is the outcome shown, by a toast posted to the main thread.
  */
 package com.brasano.michelintyre.IntentService;
 
@@ -42,6 +42,12 @@
 	public static final String REGISTRATION_NUMBER = "registration_number";
 	public static final String DEVICE_ATTRIBUTE = "device_attribute";
 	/**
+	 * Tags that enclose the registration result in the server's answer. Both must be present for
+	 * the device to count as registered.
+	 */
+	private static final String RESULT_OPEN_TAG = "<CreateDeviceResult>";
+	private static final String RESULT_CLOSE_TAG = "</CreateDeviceResult>";
+	/**
 	 * Both are set by configureAdapters at the start of each intent; mUserProfile is the profile
 	 * the saved flag is mirrored into.
 	 */
@@ -64,7 +70,7 @@
 	 * Creates the correct Adapter depending on the profile type configured.
 	 */
 	private void configureAdapters() {
-		// This must match the preferences file read in onHandleIntent.
+		// This must match the preferences file written in recordOutcome.
 		SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
 		// Only 0, 1 and 2 map to an adapter; for any other value the switch leaves mUserAdapter as
 		// it was.
@@ -80,8 +86,33 @@
 			mUserAdapter = new FleetManagerAdapter(getApplicationContext());
 			break;
 		}
-		// The result branches of onHandleIntent update this profile with setSaved and commit it.
+		// recordOutcome updates this profile with setSaved and commits it.
 		mUserProfile = mUserAdapter.getUserProfile();
+	}
+
+	/**
+	 * Reads the content of the CreateDeviceResult element from the server's answer.
+	 * 
+	 * Example: for "<CreateDeviceResult>42</CreateDeviceResult>" the 20-character opening tag is
+	 * skipped and "42" is returned. An empty element gives an empty string.
+	 * 
+	 * @param result the answer of the server, not null
+	 * @return the content, or null when the answer does not hold the whole element
+	 */
+	private static String extractDeviceResult(String result) {
+		int openIndex = result.indexOf(RESULT_OPEN_TAG);
+		if (openIndex == -1) {
+			return null;
+		}
+		int contentIndex = openIndex + RESULT_OPEN_TAG.length();
+		// Searched from the content on, so that a closing tag standing before the opening one is
+		// not taken for its end.
+		int closeIndex = result.indexOf(RESULT_CLOSE_TAG, contentIndex);
+		if (closeIndex == -1) {
+			// The answer was cut off inside the element.
+			return null;
+		}
+		return result.substring(contentIndex, closeIndex);
 	}
 
 	/* (non-Javadoc)
@@ -89,12 +120,8 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Must come first, since every result branch below writes to mUserProfile.
+		// Must come first, since recordOutcome writes to mUserProfile on every path below.
 		configureAdapters();
-		
-		// the saved flag is stored into shared preferences...
-		SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 				
 		int env = PropertiesHolder.getInstance().getmEnviroment();
 		String deviceBrand = Build.BRAND;
@@ -133,43 +160,48 @@
 		if(result == null)
 		{
 			DebugLog.log("AddEventIntentService "+getString(R.string.layout_incidents_error_with_connection));
-			editor.putBoolean(getString(R.string.profile_saved_profile_key), false);
-			editor.commit();
-			mUserProfile.setSaved(false);
-			mHandler.post(new DisplayToast(getApplicationContext(), getString(R.string.layout_incidents_error_with_connection)));
+			recordOutcome(false);
 		}
 		else
 		{
 			DebugLog.log("CreateDeviceService resutl != null");
-			// Example: for "<CreateDeviceResult>42</CreateDeviceResult>", index is 0 and the
-			// 20-character opening tag is skipped, so responseApp becomes "42".
-			int index = result.indexOf("<CreateDeviceResult>");
-			String responseApp = "";
-			if(index != -1)
+			String responseApp = extractDeviceResult(result);
+			if(responseApp != null)
 			{
-				int index2 = result.indexOf("</CreateDeviceResult>");
-				responseApp = result.substring(index + "<CreateDeviceResult>".length(), index2);
 				// Any content inside the element counts as registered; responseApp is only logged.
-				editor.putBoolean(getString(R.string.profile_saved_profile_key), true);
-				editor.commit();
-				mUserProfile.setSaved(true);
-				mHandler.post(new DisplayToast(getApplicationContext(), getString(R.string.saved_data)));
+				recordOutcome(true);
 				DebugLog.log(" onResponseReceived(): We are register in ProxyMobile: "+responseApp);
 			}
 			else{
-				// An answer without the element is treated like no answer: flag false and the
-				// connection-error toast.
+				// An answer without the element, or with only the beginning of it, is treated like
+				// no answer: flag false and the connection-error toast.
 				responseApp = "fail";
-				editor.putBoolean(getString(R.string.profile_saved_profile_key), false);
-				editor.commit();
-				mUserProfile.setSaved(false);
-				mHandler.post(new DisplayToast(getApplicationContext(), getString(R.string.layout_incidents_error_with_connection)));
+				recordOutcome(false);
 				DebugLog.log(" onResponseReceived(): We are not register in ProxyMobile: "+responseApp);
 			}
 			DebugLog.log(result);
 		}
-		// Reached on every path, after setSaved has been given true or false.
+	}
+	
+	/**
+	 * Stores whether the registration worked, both in the shared preferences and in the user
+	 * profile, and then tells the user. configureAdapters must have been called before.
+	 * 
+	 * @param registered true if the server confirmed the registration
+	 */
+	private void recordOutcome(boolean registered) {
+		// This must match the preferences file read in configureAdapters.
+		SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(getString(R.string.profile_saved_profile_key), registered);
+		editor.commit();
+		
+		mUserProfile.setSaved(registered);
 		mUserProfile.commit();
+		
+		// Posted last, so the user is not told about an outcome that is not stored yet.
+		int messageId = registered ? R.string.saved_data : R.string.layout_incidents_error_with_connection;
+		mHandler.post(new DisplayToast(getApplicationContext(), getString(messageId)));
 		
 	}
 
